Choosing a track in the app always replaces the phone's current ringtone, notification or alarm sound. Some users only want the track to appear among the system's sounds of that kind, so they can pick it later or assign it to a contact, while keeping their present default. Requests should be able to ask for that. Requests that do not ask should keep today's behaviour.

Today every request runs the same fixed chain. The audio is copied into the public folder for the type. A media-store row is inserted with the `kind` flag (`IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`) set to true. Then `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` makes that row the default. The flagged row alone is enough for the sound to be listed in the system picker for that kind. The unconditional last step is the only thing that forces the user's current default to change. Nothing in the intent can stop it. The header comment and the class javadoc both describe the default as always being set.

I want an optional boolean extra on the request, `com.fennorex.aqasatcharqiya.SetRingtoneService.MAKE_DEFAULT`, that defaults to true. Only the `setActualDefaultRingtoneUri` call depends on it. The folder mapping, the copy, the insert and the null-uri check run unchanged either way. The existing callers build an intent for this service and do not pass the extra, so they keep their current behaviour. I thought about a separate intent action or a new `type` value for "register only". The type is already read with `getIntExtra` and mapped by equality, though. A special value would fall into the ringtone branch and would mix two separate questions: what kind of sound it is, and whether it becomes the default. A boolean keeps them apart. I read the extra right at the call instead of next to `type`, so the decision sits next to the one line it governs.

For an intent with `RINGTONE_TYPE` set to `RingtoneManager.TYPE_NOTIFICATION` and no `MAKE_DEFAULT`, the current code copies into the notifications folder, inserts a row with `IS_NOTIFICATION` true, makes it the default notification sound and broadcasts `RINGTONE_SET`. The new code does exactly the same. With `MAKE_DEFAULT` false, the current code ignores the extra and still replaces the default. The new code inserts the same row and broadcasts `RINGTONE_SET`, but leaves the default notification sound alone. Skipping the settings write probably also means such a request works without the system-settings write permission. The set-default path still needs it as before.

On the edge cases: the success broadcast keeps its `RINGTONE_SET` action even when nothing was made default. I leave that as it is, because receivers probably key on it, and the request did succeed in registering the sound. Failures are unaffected. A failed copy or a null uri from `insert` still throws before the guarded call and switches the action to `ERROR` with the message extra. Both descriptive comments must mention the option, or they would become false.

A test should pin down three things. An intent without the extra still changes the default for its type. An intent with the extra set to false produces the flagged media-store row and a `RINGTONE_SET` broadcast, while the default URI for that type stays what it was before. A failing source with the extra false still yields the `ERROR` broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles each request on the IntentService worker thread. It maps the requested sound type to a
  * public folder and a media-store flag, copies the audio into that folder, inserts a media-store
- * row for the copy and makes that row the default sound for the type. A broadcast then follows,
- * with its action left as RINGTONE_SET, or switched to ERROR when an IOException escapes any of
- * these steps.
+ * row for the copy and, unless the MAKE_DEFAULT extra is false, makes that row the default sound
+ * for the type. A broadcast then follows, with its action left as RINGTONE_SET, or switched to
+ * ERROR when an IOException escapes any of these steps.
  */
 package com.fennorex.aqasatcharqiya;
 
@@ -27,8 +27,9 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound. The track's audio (an asset relative
  * to AUDIO_FOLDER, a file or a URL) is copied into the shared folder for RINGTONE_TYPE, registered
- * with the media store as that kind of sound and made the default. RINGTONE_SET tells of success,
- * ERROR with an ERROR_MESSAGE of a failure.
+ * with the media store as that kind of sound and made the default. With MAKE_DEFAULT false it is
+ * only registered, so it is offered among the sounds of that kind and the current default stays.
+ * RINGTONE_SET tells of success, ERROR with an ERROR_MESSAGE of a failure.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -78,7 +79,12 @@
             {
                 throw new IOException("The media store did not take " + file);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Callers that only want the sound offered in the system picker pass MAKE_DEFAULT as
+            // false; without the extra the row becomes the default, as it always has.
+            if (intent.getBooleanExtra("com.fennorex.aqasatcharqiya.SetRingtoneService.MAKE_DEFAULT", true))
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         }
         catch (IOException e)
         {
